When an administrator transfer or quit fails, the bind list view gets only a throwable and a code, although success also says which device was meant. Let such a failure reach the view with its device id, while existing views keep working unmodified.

The success side of this contract already treats the device as part of the result: the file comment says transfer and quit also receive the device id. The failure side does not. onError takes a Throwable and an int code and serves every request, so a view with more than one device in its list can tell that a transfer failed, but not for which device, unless it remembers that itself.

I want a second onError that also carries the device id, as a default method that hands e and code to the existing callback. Adding a parameter to the present onError would break every implementer; QRTextActivity, for one, implements it with exactly a Throwable and an int. A separate abstract callback would also force each activity to supply a body. Packing the id into the code or wrapping the throwable would alter what views receive today. With the default, a view that does nothing still gets its ordinary error handling, and one that cares overrides the longer form.

Take a transfer for device "A" that fails with code 3. Today the view can only be told onError(e, 3), and "A" is lost. With the new form the presenter can call onError(e, 3, "A"): an overriding view sees "A", and any other view ends up in onError(e, 3) as before. If the id is null, the default still forwards, because it never looks at the id.

The comment calling onError the single failure path becomes false, so it has to change, and the file comment should mention the device id on failures. The presenter still has to call the longer form before a user sees any difference, and the build must accept default interface methods, which I need to check. A test should pin down that a view implementing only the two-argument onError receives the same throwable and code exactly once, and that an overriding view receives the id unaltered.

@@ -4,7 +4,8 @@
  * remark names, the allow-bind setting, groups and unbinding. Apply success also receives an int
  * code, and transfer and quit also receive the device id. One overload of onGetChildInfoSuccess
  * additionally takes a description, a profile background URL and a parent phone number given by
- * the caller.
+ * the caller. Failures arrive through onError with an int code, and a failed transfer or quit can
+ * also name the device it concerns.
  */
 package com.dralatro.rbmanager.presenter.view;
 
@@ -124,7 +125,20 @@
     void onUnbindDeviceSuccess(DeviceBindSyncResponse deviceBindSyncResponse);
 
     /**
-     * This single failure path serves every request here, tagged with the caller's int code.
+     * General failure path for every request here, tagged with the caller's int code.
      */
     void onError(Throwable e, int code);
+
+    /**
+     * Failure of a request made for one device, such as an administrator transfer or quit. A view
+     * that does not override this gets the failure through {@link #onError(Throwable, int)}.
+     * Report a failure through one of the two forms only, never both.
+     *
+     * @param e
+     * @param code the caller's int code, as in the general form
+     * @param deviceId the id the success callback would have received, may be null if unknown
+     */
+    default void onError(Throwable e, int code, String deviceId) {
+        onError(e, code);
+    }
 }
